When a user chooses a file type in the import chooser and enters a name without its extension, the importer looks for the one matching file with that type's extensions. It finds the file and then loses it: the import goes ahead with the bare name, which does not exist on disk. The file that was found must be the one imported, and it should be sorted, filtered by extension and offered to multi-file importers exactly as if its full name had been picked. Names matching no file, or several, must still be reported as missing, with the same message.

The lookup for a missing name sits in the loop that builds one ImportDecision per file. If the file does not exist and a filter was chosen, the loop appends each of that importer's permissible extensions to the path, counts the ones that exist, and accepts the result when the count is exactly one. The accepted file goes into the local variable file and then into files[i]. That array comes from fileSelection.getFiles() and is the only place the replacement is kept.

The pairing of files with decisions does not read that array. At the end of importAll the call is groupByImporter(sortedList, importDecisions), and sortedList is a separate ArrayList. Assigning to an array slot cannot change a list, so the decision says "import with this importer" while the file it is paired with is still the bare name. The lookup therefore suppresses the missing-file message and does nothing else useful.

Take a chosen filter whose importer accepts ".txt" and ".csv", a selected path "/tmp/data", and only "/tmp/data.txt" on disk. Today matches ends at 1, file becomes "/tmp/data.txt", files[i] is set to it, and the decision stays at action 1 with the chosen importer. The grouping then takes its entry from sortedList, which still holds "/tmp/data". The importer is probably handed a path that cannot be opened, and the user sees some later failure instead of either a successful import or the clear "File does not exist" message.

The smallest repair would be to hand the same array to both the decision loop and the grouping, so the write becomes visible. I don't want that. It makes correctness depend on one method quietly mutating an array that another reads, which is how this went wrong in the first place, and it still resolves the name too late.

Too late matters because importAll uses names well before any decision is made. It sorts by base name, filters by extension, and offers the list to multi-file importers. A bare "data" goes through all of that with no extension. The import manager calls importAll separately for general, annotation and alignment imports, probably with a different extension matcher each time, so the bare name may well end up in the wrong one of the three, or in none.

So the lookup belongs at the very top of importAll, where the files list is first built. A private helper, resolveSelectedFiles, takes the selection and returns its files in order, with each resolvable missing name replaced by the file it stands for. Sorting, filtering, multi-file detection, decisions and grouping then all work from the same File objects, and no result has to travel back. For the example, the list starts as "/tmp/data.txt", the file exists by the time the decision loop sees it, the decision keeps the chosen importer, and the grouping reads "/tmp/data.txt" from sortedList.

The matching rule stays as it is: exactly one existing candidate, or no replacement. With both "/tmp/data.txt" and "/tmp/data.csv" on disk there are two matches, the helper keeps "/tmp/data", and the decision loop finds it missing. It then throws a DocumentImportException in a non-interactive or test run, or shows the error dialog and records action 3 with NO_INDEX otherwise. The message uses the absolute path of the selected name, as it does now, since an unresolved entry is never altered.

Names that exist are added untouched, and a selection with no chosen filter, where fileType() equals NO_INDEX, is never looked up. I fetch the importer only inside the branch for a missing file with a filter, so an ordinary selection of existing files does no extra registry lookup at this stage. The price is one more exists() call per file, which is negligible next to reading it.

With the lookup gone, the decision loop becomes much simpler. A file either exists or is reported, so the local variable is never reassigned or set to null, and the snapshot of importers taken before the loop has no remaining use there. The file != null test guarding skippedFiles is already redundant, because a null file always leaves the loop body through continue or an exception before reaching it. Keeping it would suggest a state that cannot occur, so it goes as well.

One consequence is deliberate: a multi-file importer can now claim a file that was entered without its extension, because it sees the real name. That is what would happen if the user had clicked the file, so I count it as part of the fix. If someone enters "data" and also selects "data.txt", the list holds the same file twice; I leave that alone, since the helper should not decide that a selection contains too much.

The comments need to follow the behaviour. The header describes importAll as starting with the sort, and the method's own description starts with the multi-file offer, so both should mention that missing names are resolved first. The remark above the grouping is also the right spot to say that sortedList already holds real files, because that is the assumption the present code gets wrong.

A test should use a temporary directory containing only "data.txt", a stub importer accepting ".txt" and ".csv", and a selection of "data" with that importer's position as fileType(). The single entry in the returned map must refer to "data.txt", not merely exist under the right importer, since the importer is already correct today. A recording ExtensionMatcher can confirm that it is asked about the extension of the resolved name. Adding "data.csv" to the directory must produce the exception with the "File does not exist: " message, and so must an empty directory. A selection with NO_INDEX and a missing name should also still fail, which pins down that no lookup is attempted without a chosen type.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered document file importers, each with a file-chooser filter at the same list
  * position, plus the database folder importers, and decides which importer reads each file the
- * user picked. importAll sorts the picked files by base name and drops those the extension matcher
+ * user picked. importAll first replaces a picked name that does not exist by the one file found
+ * with the chosen importer's extensions, if there is exactly one. It then sorts the files by base
+ * name and drops those the extension matcher
  * rejects. It offers the whole list, then each same-base-name group, to multi-file importers.
  * Files nobody claims go through importFiles, which calls chooseImporter per file, and then
  * through groupByImporter. chooseImporter narrows candidates by extension, then by sniffing the
@@ -564,51 +566,22 @@
         File[] files = fileSelection.getFiles();
         ImportDecision[] importDecisions = new ImportDecision[files.length];
         ImportDecision firstImportDecision = null;
-        List<DocumentFileImporter> allImporters = getDocumentFileImporters();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // fileType() is the chosen filter's position, or NO_INDEX when none was chosen.
             importDecisions[i] = new ImportDecision(1, fileSelection.fileType());
-            // A missing file with a chosen filter is retried with each of that importer's
-            // extensions appended.
+            // importAll has already tried the chosen importer's extensions, so a file that does
+            // not exist here is really missing.
             if (!file.exists()) {
-                //if the filter index has matched the file, try and match the file to the actual file with one of the extensons
-                if (importDecisions[i].getImporterIndex() != NO_INDEX) {
-                    String path = file.getPath();
-                    int matches = 0;
-                    File actualFile = null;
-                    DocumentFileImporter importerToUse = allImporters.get(importDecisions[i].getImporterIndex());
-                    for (String extension : importerToUse.getPermissibleExtensions()) {
-                        File testFile = new File(path + extension);
-                        if (testFile.exists()) {
-                            matches++;
-                            actualFile = testFile;
-                        }
-                    }
-                    // Example: "data" with extensions ".txt" and ".csv", where only "data.txt"
-                    // exists, gives one match and "data.txt" is used. Zero or two matches treat
-                    // the file as missing.
-                    if (matches == 1) {
-                        file = actualFile;
-                    } else {
-                        file = null;
-                    }
-                } else {
-                    file = null;
-                }
-                if (file == null) {
-                    String message = "File does not exist: " + files[i].getAbsolutePath();
-                    // Non-interactive runs and tests fail the whole import; otherwise an error is
-                    // shown and only this file is skipped.
-                    if (ClipboardAccess.isNonInteractive() || TestGeneious.isRunningTest()){
-                        throw new DocumentImportException(message);
-                    }
-                    Dialogs.showMessageDialog(message, "Import File not found", owner, Dialogs.DialogIcon.ERROR);
-                    importDecisions[i] = new ImportDecision(3, NO_INDEX);
-                    continue;
-                } else {
-                    files[i] = file;
-                }
+                String message = "File does not exist: " + file.getAbsolutePath();
+                // Non-interactive runs and tests fail the whole import; otherwise an error is
+                // shown and only this file is skipped.
+                if (ClipboardAccess.isNonInteractive() || TestGeneious.isRunningTest()){
+                    throw new DocumentImportException(message);
+                }
+                Dialogs.showMessageDialog(message, "Import File not found", owner, Dialogs.DialogIcon.ERROR);
+                importDecisions[i] = new ImportDecision(3, NO_INDEX);
+                continue;
             }
 
             // if we know that we may be able to automatically work out the type of the file, do it
@@ -625,7 +598,7 @@
                 if (importDecisions[i].getAction() == 2) {
                     firstImportDecision = importDecisions[i];
                     importDecisions[i] = new ImportDecision(1, firstImportDecision.getImporterIndex());
-                } else if (skippedFiles != null && file != null && importDecisions[i].getAction() == 3) {
+                } else if (skippedFiles != null && importDecisions[i].getAction() == 3) {
                     skippedFiles.add(file);
                 }
             }
@@ -658,7 +631,8 @@
     }
 
     /**
-     * The whole filtered list is first offered to multi-file importers. If none claims it, each
+     * Missing names are resolved with the chosen importer's extensions before anything else. The
+     * whole filtered list is then offered to multi-file importers. If none claims it, each
      * run of files sharing a base name is offered separately. Files left over get per-file
      * decisions and are grouped by importer. Throws DocumentImportException.Canceled when the user
      * cancels or progress is cancelled.
@@ -668,7 +642,8 @@
         final List<File> sortedList = new ArrayList<File>();
         //We first group files by name and look for multiple file importers. Files that are identified to be part of
         //multiple file importer's group of files are immediately added to the results list.
-        ArrayList<File> files = new ArrayList<File>(Arrays.asList(fileSelection.getFiles()));
+        //Names are resolved before sorting and filtering so that every later step sees the real file.
+        ArrayList<File> files = resolveSelectedFiles(fileSelection);
         //Sort the files by basename, this is to make it so that files that are intended to be
         //multi-file-importable and contain the same basename will be passed to those importers
         GeneralUtilities.sort(files, new Comparator() {
@@ -770,12 +745,41 @@
 
         //now resultsMap has lists of ImportInfoLoggers containing all files that should be imported by one importer. sortedList contains
         //the files not claimed by a multiple file importer. importDecisions corresponds to the indices of sortedList
+        //A selected name that resolveSelectedFiles replaced is already the real file in sortedList.
         if(importDecisions != null) {
             ListMultimap<DocumentFileImporter, ImportInfoLogger> remainder = groupByImporter(sortedList, importDecisions);
             resultsMap.putAll(remainder);
         }
 
         return resultsMap;
+    }
+
+    /**
+     * Returns the selected files in order. When a filter was chosen, a file that does not exist is
+     * retried with each of that importer's extensions appended, and replaced if exactly one such
+     * file exists. Otherwise it is kept as selected.
+     */
+    private ArrayList<File> resolveSelectedFiles(FileUtils.UserSelectedFiles fileSelection) {
+        ArrayList<File> resolvedFiles = new ArrayList<File>();
+        for (File file : fileSelection.getFiles()) {
+            if (!file.exists() && fileSelection.fileType() != NO_INDEX) {
+                DocumentFileImporter importerToUse = getDocumentFileImporters().get(fileSelection.fileType());
+                List<File> matches = new ArrayList<File>();
+                for (String extension : importerToUse.getPermissibleExtensions()) {
+                    File testFile = new File(file.getPath() + extension);
+                    if (testFile.exists()) {
+                        matches.add(testFile);
+                    }
+                }
+                // Example: "data" with extensions ".txt" and ".csv", where only "data.txt"
+                // exists, gives one match and "data.txt" is used. Zero or two matches keep "data".
+                if (matches.size() == 1) {
+                    file = matches.get(0);
+                }
+            }
+            resolvedFiles.add(file);
+        }
+        return resolvedFiles;
     }
 
     /**
